Usage metrics from the SDK are lost whenever a post fails. If the server is briefly unreachable, times out or answers with a server error, the metrics document is discarded after one attempt and the caller is never told. Failures that may pass should be kept and sent again later with their original content and timestamp. The queue must stay bounded and give up after a few tries. Documents the server refuses outright should not be retried. Callers should learn whether a post was accepted, and should have a way to trigger resending themselves.

Today postMetricsData builds the metrics XML, opens an HttpsURLConnection, writes the body through createPostRequest, reads the response code only to log it, and disconnects. A SocketTimeoutException logs the timeout text and any other exception is printed. Either way the method returns normally, and its own comment admits the caller never learns whether the metrics arrived. So a metrics event raised while the network is flaky or the server is briefly down is simply gone. For a metrics channel that silently leaves holes in the data.

A smaller weakness sits in createPostRequest. It catches an IOException from connect or from writing the body, prints it, and returns. The caller then calls getResponseCode anyway on a connection whose request body was never sent. The outcome of that second call is unclear, and it muddles the one signal we need in order to decide whether to try again.

I want each post to end in one of three outcomes. Accepted means a 2xx code. Refused means the server answered, but resending the same document cannot help. Not delivered for now means no response at all, a 408, a 429 or a 5xx. Only the last kind is worth keeping. A 400 means the document itself was rejected, and resending it unchanged will only fail again and take a queue slot. I classify with two small helpers. isSuccessCode checks the range from HTTP_OK up to, but not including, HTTP_MULT_CHOICE. isRetryableCode accepts 0, which stands for no response read, and also HTTP_CLIENT_TIMEOUT, 429, and anything from HTTP_INTERNAL_ERROR up. HttpsURLConnection has no constant for 429, so I add a private one. Redirects within HTTPS are followed by the connection itself, so a 3xx that still reaches us counts as refused.

To get a reliable code I move the connection work out of postMetricsData into a private sendMetricsXml. It returns the response code, or 0 when nothing was read. createPostRequest now returns whether the body was written. When it returns false, sendMetricsXml skips getResponseCode and reports 0, which is retryable. The catch blocks keep the file's style: a timeout logs the timeout format and anything else prints the stack trace. sendMetricsXml takes the method name from its caller, so the log lines still read "postMetricsData - Response Code: ..." for a normal post and carry the retry method's name when resending.

Undelivered documents go into a static in-memory ArrayDeque of PendingMetrics objects. Each object holds the URL it was posted to, the XML and an attempt count. I keep the finished XML rather than the original arguments. That way a resend carries the timestamp of the original event instead of the time of the retry. The XML is already escaped, so nothing has to be rebuilt. Storing the URL per document matters because the post URL comes in as a parameter and could differ between calls.

Persisting the queue to disk would survive restarts, but this class has no Context, and adding one would touch every caller. An in-memory queue covers the common case of short outages within one session. It also changes no stored format and nothing the server depends on, since the server receives byte-for-byte the same XML it would have received the first time.

The queue is bounded by MAX_PENDING_METRICS at 50. When it is full, queueMetrics drops the oldest entry with a warning before appending the new one, on the view that recent events are worth more than very old ones. A document is created with attempts set to 1, the failure that queued it. After each retryable failure the count goes up, and once it reaches MAX_METRICS_ATTEMPTS at 5 the document is dropped and logged. So no document is sent more than five times in total.

Resending happens in a public retryPendingMetrics. It polls documents oldest first and sends each one. It counts successes, logs and discards refused ones, and stops at the first retryable failure, putting that document back at the front. Stopping early means a server that is still down gets one request, not fifty. Putting the document back at the front keeps the order. If the queue has meanwhile filled up from another thread, the returned document is dropped with the queue-full warning instead of pushing the queue past its bound. postMetricsData calls retryPendingMetrics after its own post succeeds, because a success shows the server is reachable again. A public getPendingMetricsCount lets callers or tests see how much is waiting.

Concurrency needs care because the async callers may run on different threads. Every access to the deque is inside synchronized (pendingMetrics), but the network call is made outside the lock so one slow post does not block others. Two threads flushing at once could interleave and slightly reorder resends. For metrics with their own timestamps I accept that.

postMetricsData sets a permitAll StrictMode policy on the calling thread before doing network work. The flush it triggers runs after that, on the same thread, so it is covered. A direct call to retryPendingMetrics from the main thread would likely hit a NetworkOnMainThreadException. sendMetricsXml would catch it as a generic exception and report 0, so the document would be re-queued and its attempt counted. I note in the Javadoc that the method belongs on a background thread rather than changing the thread policy from yet another place.

The signature of postMetricsData changes from void to boolean, which returns whether the server accepted this document. The existing caller invokes it as a plain statement, so it still compiles and behaves as before. The logging at the start and end of the method, the XML format and the StrictMode comment stay the same. The Javadoc that says the caller never learns the outcome becomes false, so I rewrite it. The file header, which says metrics calls give "nothing at all", changes to say they give false and that retryable failures are kept. I also reword "Each public method opens an HttpsURLConnection", because the new count accessor opens none.

Some examples. A post that gets 503 today logs "postMetricsData - Response Code: 503" and the document is gone. With the new code it logs the same line, queues the document with one pending, and returns false. If the next post gets 200, it returns true and the queued document is sent as well, so the pending count goes back to 0. A post answered with 400 logs the rejection with code 400, returns false and leaves the queue unchanged. A post whose connect times out inside createPostRequest prints the exception, skips getResponseCode, yields 0 and is queued.

Tests should pin down several things. The code classification: 200 and 204 succeed; 0, 408, 429, 500 and 503 are retryable; 301, 400 and 404 are neither. The queue bound: 51 retryable failures leave 50 entries with the first one gone. Flushing stops at the first retryable failure and keeps it at the front. A document is dropped on its fifth failed attempt. Timestamps in a resent document match the first attempt. The classification and queue logic can be checked through the public accessors against a local server or an unreachable URL, which yields 0.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for HTTPS calls. They GET discovery properties into a DiscoverValues, GET a raw
- * response body, and POST a metrics XML document. Each public method opens an HttpsURLConnection
+ * response body, and POST a metrics XML document. Each request opens an HttpsURLConnection
  * and configures it through createGetRequest or createPostRequest, both of which apply
  * setDefaultProperties with the shared timeouts. It then reads the response code and disconnects
  * in a finally block. Failures are logged or printed rather than thrown, so callers see fallbacks
- * instead: a DiscoverValues with response code 0, a null body, or nothing at all for metrics.
+ * instead: a DiscoverValues with response code 0, a null body, or false for metrics. Metrics that
+ * fail for a reason that may pass are kept in memory and sent again later.
  */
 package com.hp.controlledprint.util;
 
@@ -23,7 +24,9 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +42,16 @@
      */
     private static final int connectionTimeout = 8000;
     private static final int readTimeout = 15000;
+
+    /**
+     * Metrics documents that could not be delivered are kept in memory, oldest first, and sent
+     * again later. At most MAX_PENDING_METRICS are kept; when the queue is full the oldest one is
+     * dropped. A document is given up after MAX_METRICS_ATTEMPTS failed deliveries in total.
+     */
+    private static final int MAX_PENDING_METRICS = 50;
+    private static final int MAX_METRICS_ATTEMPTS = 5;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final Deque<PendingMetrics> pendingMetrics = new ArrayDeque<PendingMetrics>();
 
     /**
      * Log templates filled by String.format. For example, BEGIN_END_FORMAT with ("End",
@@ -54,6 +67,10 @@
     static final String APPLICATION_XML = "application/xml";
     public static final String HTTP_GET_METHOD = "GET";
     public static final String HTTP_POST_METHOD = "POST";
+    static final String LOG_MESSAGE_METRICS_QUEUED_FORMAT = "%s - Metrics not delivered, queued for retry (%d pending)";
+    static final String LOG_MESSAGE_METRICS_DROPPED_FORMAT = "%s - Metrics dropped after %d attempts";
+    static final String LOG_MESSAGE_METRICS_QUEUE_FULL_FORMAT = "%s - Pending metrics queue full, dropping oldest";
+    static final String LOG_MESSAGE_METRICS_REJECTED_FORMAT = "%s - Metrics rejected by server, not retried. Response Code: %d";
 
 
 
@@ -136,10 +153,12 @@
     }
 
     /**
-     * The response code is only logged and failures are printed, so the caller never learns
-     * whether the metrics arrived.
-     */
-    public static void postMetricsData(String operation, String reason, String state,
+     * Returns true when the server accepted the metrics with a 2xx response. A document that fails
+     * because of a timeout, a connection problem or a 408, 429 or 5xx response is queued and sent
+     * again after the next successful delivery or on a call to retryPendingMetrics. Any other
+     * response is logged and the document is not retried.
+     */
+    public static boolean postMetricsData(String operation, String reason, String state,
     		String metricsPostURL, String asset, String providerName, String hardwareId){
         final String methodName = "postMetricsData";
 
@@ -155,28 +174,69 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        HttpsURLConnection connection = null;
-        try {
-        	URL urlObj = new URL(metricsPostURL);
-            connection = (HttpsURLConnection) urlObj.openConnection();
-
-            createPostRequest(connection, postMetricsXml, APPLICATION_XML);
-
-            int responseCode = connection.getResponseCode();
-            Log.d(TAG, String.format(LOG_MESSAGE_RESPONSE_CODE_FORMAT, methodName, responseCode));
-        }catch(SocketTimeoutException ste){
-            Log.e(TAG, String.format(LOG_MESSAGE_TIMEOUT_FORMAT, methodName));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally{
-            if(connection != null){
-                connection.disconnect();
-            }
+        int responseCode = sendMetricsXml(metricsPostURL, postMetricsXml, methodName);
+        boolean delivered = isSuccessCode(responseCode);
+        if (delivered) {
+            // The server is reachable again, so earlier failures get another chance now.
+            retryPendingMetrics();
+        } else if (isRetryableCode(responseCode)) {
+            queueMetrics(new PendingMetrics(metricsPostURL, postMetricsXml), methodName);
+        } else {
+            Log.e(TAG, String.format(LOG_MESSAGE_METRICS_REJECTED_FORMAT, methodName, responseCode));
         }
 
         Log.d(TAG, String.format(LOG_MESSAGE_BEGIN_END_FORMAT, LOG_MESSAGE_END, methodName));
-
+        return delivered;
+    }
+
+    /**
+     * Sends every queued metrics document again, oldest first, each to the URL it was first
+     * posted to. Sending stops at the first document that fails again in a retryable way, so a
+     * server that is still down is not hit with the whole queue. Returns the number delivered.
+     * This does network work on the calling thread, so call it from a background thread.
+     */
+    public static int retryPendingMetrics() {
+        final String methodName = "retryPendingMetrics";
+        int delivered = 0;
+        while (true) {
+            PendingMetrics pending;
+            synchronized (pendingMetrics) {
+                pending = pendingMetrics.pollFirst();
+            }
+            if (pending == null) {
+                break;
+            }
+            int responseCode = sendMetricsXml(pending.url, pending.xml, methodName);
+            if (isSuccessCode(responseCode)) {
+                delivered++;
+            } else if (isRetryableCode(responseCode)) {
+                pending.attempts++;
+                if (pending.attempts >= MAX_METRICS_ATTEMPTS) {
+                    Log.e(TAG, String.format(LOG_MESSAGE_METRICS_DROPPED_FORMAT, methodName, pending.attempts));
+                } else {
+                    synchronized (pendingMetrics) {
+                        if (pendingMetrics.size() < MAX_PENDING_METRICS) {
+                            pendingMetrics.offerFirst(pending);
+                        } else {
+                            Log.w(TAG, String.format(LOG_MESSAGE_METRICS_QUEUE_FULL_FORMAT, methodName));
+                        }
+                    }
+                }
+                break;
+            } else {
+                Log.e(TAG, String.format(LOG_MESSAGE_METRICS_REJECTED_FORMAT, methodName, responseCode));
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Number of metrics documents waiting to be sent again.
+     */
+    public static int getPendingMetricsCount() {
+        synchronized (pendingMetrics) {
+            return pendingMetrics.size();
+        }
     }
 
     /**
@@ -229,6 +289,66 @@
                 .replace("'", "&apos;");
     }
 
+    /**
+     * Posts one metrics document and returns the response code, or 0 when no response was read
+     * because of a timeout, a failed body write or any other exception.
+     */
+    private static int sendMetricsXml(String metricsPostURL, String postMetricsXml, String methodName) {
+        HttpsURLConnection connection = null;
+        int responseCode = 0;
+        try {
+        	URL urlObj = new URL(metricsPostURL);
+            connection = (HttpsURLConnection) urlObj.openConnection();
+
+            if (createPostRequest(connection, postMetricsXml, APPLICATION_XML)) {
+                responseCode = connection.getResponseCode();
+                Log.d(TAG, String.format(LOG_MESSAGE_RESPONSE_CODE_FORMAT, methodName, responseCode));
+            }
+        }catch(SocketTimeoutException ste){
+            Log.e(TAG, String.format(LOG_MESSAGE_TIMEOUT_FORMAT, methodName));
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally{
+            if(connection != null){
+                connection.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= HttpsURLConnection.HTTP_OK
+                && responseCode < HttpsURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * No response at all (0), a request timeout, throttling or a server error may pass on a later
+     * try. Other codes mean the server refused the document itself, so resending cannot help.
+     */
+    private static boolean isRetryableCode(int responseCode) {
+        return responseCode == 0
+                || responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Appends a document to the pending queue, dropping the oldest one first when it is full.
+     */
+    private static void queueMetrics(PendingMetrics pending, String methodName) {
+        int size;
+        synchronized (pendingMetrics) {
+            if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+                pendingMetrics.pollFirst();
+                Log.w(TAG, String.format(LOG_MESSAGE_METRICS_QUEUE_FULL_FORMAT, methodName));
+            }
+            pendingMetrics.offerLast(pending);
+            size = pendingMetrics.size();
+        }
+        Log.d(TAG, String.format(LOG_MESSAGE_METRICS_QUEUED_FORMAT, methodName, size));
+    }
+
 
     /**
      * A ProtocolException from setting the method is only printed, which leaves the connection
@@ -244,10 +364,11 @@
     }
 
     /**
-     * Sends the body as UTF-8 bytes before the caller reads the response. An IOException here is
-     * only printed, and the caller still goes on to call getResponseCode.
-     */
-    private static void createPostRequest(HttpsURLConnection connection, String jsonData, String contentType){
+     * Sends the body as UTF-8 bytes before the caller reads the response. Returns true when the
+     * body was written. An IOException here is printed and false is returned, so the caller does
+     * not read a response for a request that was never sent.
+     */
+    private static boolean createPostRequest(HttpsURLConnection connection, String jsonData, String contentType){
         DataOutputStream wr;
         try {
             setDefaultProperties(connection,HTTP_POST_METHOD, contentType);
@@ -259,10 +380,11 @@
             wr.write(jsonData.getBytes("UTF-8"));
             wr.flush();
             wr.close();
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -312,4 +434,20 @@
         }
     }
 
+    /**
+     * A metrics document that was not delivered, with the URL it belongs to and the number of
+     * failed deliveries so far. The XML keeps the timestamp of the original event.
+     */
+    private static final class PendingMetrics {
+        final String url;
+        final String xml;
+        int attempts;
+
+        PendingMetrics(String url, String xml) {
+            this.url = url;
+            this.xml = xml;
+            this.attempts = 1;
+        }
+    }
+
 }
